The activity picker gives no sign of what is already chosen. Each time it opens, every group is collapsed and no row is marked. A screen that already holds a choice, or a dialog that is shown again after a tap, makes the user hunt through the groups again. Callers also cannot pass the current choice in, or read back the last one.

The dialog should remember the chosen sub-activity, accept one from the caller, and open with that group expanded and the row marked. New data given after the dialog is built should refresh the open list. Existing callers must keep working unchanged.

The dialog now holds three pieces of state: a title, a list of groups, and a listener. onCreate builds an ExpandableListView, held in a local variable, around a fresh ExbandAdapter that is never stored. A child tap reports the two positions to the listener and dismisses. Nothing records which child was tapped, and the adapter draws every row the same way. When the dialog opens, nothing shows which activity is in effect now.

This is a real gap for how the dialog is used. The collect screen and the business detail fragment both open it titled "活动类型". Both pass a list of groups and react to onItemChoiced. A user who comes back to change a choice sees the groups collapsed and has to remember which activity was picked.

setData has a second, smaller weakness. Its comment says to call it before show(), and the code only swaps the field. The adapter is created in onCreate and never stored, so after the dialog is built nothing can tell it the data changed. A caller that loads the list asynchronously and sets it after show() gets a list view that still draws the old counts.

I want the dialog to own a current choice, held as a group position and a child position, with -1 meaning nothing is chosen. I expose that value as a public NO_SELECTION constant so callers can compare against it. A setter lets a caller mark a choice before or after showing, a clear method drops it, and two getters read it back. A tap also writes the choice, before the listener runs. That way the listener can already read it, and showing the same instance again marks the tapped row.

To draw the mark, the adapter needs the choice, and the dialog needs to reach the adapter and the list. So the adapter and the ExpandableListView become fields, assigned in onCreate where they were created. A private refreshList does nothing while the adapter is still null, that is, before onCreate. Otherwise it calls notifyDataSetChanged and, if there is a choice, ExpandableListView.setSelectedChild with shouldExpandGroup true, which expands the group and scrolls the row into view. setData, the new setter and onStart all go through this one method.

I call it from onStart rather than only from onCreate. Dialog runs onCreate once, but onStart on every show(). A dismissed dialog that is shown again keeps its views and its old expansion state, and onStart is where that gets brought in line with the current choice.

Marking the row is the part with the fewest safe options. I don't know the fee_item_select layout beyond its item TextView, so I can't rely on a drawable or a colour resource. I set the child's text bold with setTypeface(Typeface.DEFAULT, BOLD or NORMAL), and I call setActivated on the row so any state_activated background in the layout also responds. I prefer setTypeface(DEFAULT, …) over reusing the view's own typeface: TextView.setTypeface(tf, NORMAL) leaves a bold tf bold, and rows are recycled. I prefer setActivated over setSelected because selected also starts marquee on text views. The probable cost is that a custom font family on those rows is replaced by the default. The layout most likely uses the default font anyway. The group row gets the same bold treatment, so a collapsed group still shows where the choice lives. Both rows set the style either way on every call, because recycled views keep whatever they were last given. This needs an import of android.graphics.Typeface.

Validation sits in one private check. The group must lie in 0 to list.size() − 1 on a non-null list, that group's child list must be non-null, and the child must lie in 0 to size − 1. The setter stores the pair only when the check passes and clears the choice otherwise, so an out-of-range pair never reaches getChildView or setSelectedChild. clearSelectedItem simply passes NO_SELECTION twice, which fails the check and clears. setData runs the same check against the new list and clears a choice that no longer fits.

Take a list of two groups, where group 0 has three children and group 1 has two. Today, with this data, the dialog opens with both groups collapsed, and every row is in normal weight when group 0 is expanded. With the change, after setSelectedItem(0, 2), opening the dialog expands group 0 and scrolls to its third child. That row and the group 0 row are bold, and getSelectedGroup and getSelectedChild return 0 and 2. After setSelectedItem(1, 5), the check fails because group 1 has only two children. Both getters then return -1, and nothing is marked.

Now the tap path. The user taps child 1 of group 1. The choice becomes (1, 1), then onItemChoiced(1, 1) runs, then the dialog dismisses. This order keeps the existing comment true, since the listener is still told before dismiss. If the caller shows the same instance again, onStart expands group 1 and marks its second row. If the listener itself calls setSelectedItem or setData, refreshList runs on a dialog that is still showing, which is harmless.

There is one edge I accept. After setData with a different list, a choice whose positions still fit is kept, even if it now points at a different activity. The dialog has no identity for entries beyond their positions, and hasStableIds is false. The setData comment says only that a choice missing from the new list is cleared. A caller that swaps in unrelated data should call clearSelectedItem or set the choice again.

For existing callers nothing changes in what they pass or receive. Both create the dialog, set the title, listener and data, then show it. They never set a choice, so the first open looks as it does today, and the listener gets the same positions before the dialog closes. The visible difference is on a reused instance, where the last tapped row now appears bold with its group expanded. setData before show() still just stores the list, since refreshList returns early while the adapter is null.

Several comments become wrong and need fixing. The setData comment now describes the refresh. The file header's account of a tap gains the step of recording the choice. The class doc gains a sentence saying the current choice opens expanded and in bold. The choice fields, setter, getters, refreshList and onStart each get a short comment in the file's style.

A test should pin down several cases. The first is the bounds check: (0, 2) is accepted and (1, 5), (-1, 0) and (2, 0) are rejected on the example list, as is any child of a group with a null child list. The second is that setData with a shorter list clears a choice that no longer fits. The third is that a child tap leaves getSelectedGroup and getSelectedChild equal to the tapped positions while the listener runs. The fourth is that after dismiss and show again, the chosen group is expanded, and the chosen child's TextView is bold while the others are normal.

@@ -2,13 +2,15 @@
  * Uses the fee_dialog style and builds its view in onCreate from the title and list stored by the
  * setters. A nested adapter reads the dialog's list field on every call. It shows each group's
  * event name in the platform's expandable row, and each child's name in the fee_item_select row. A
- * child tap tells the listener first and then dismisses the dialog. The cancel button goes through
- * cancel(), the same path as the back key.
+ * child tap becomes the current choice, tells the listener and then dismisses the dialog. On every
+ * show the current choice is expanded and drawn in bold. The cancel button goes through cancel(),
+ * the same path as the back key.
  */
 package com.cs.ldms.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 /**
  * Dialog listing activities (活动类型), each opening to its sub-activities. Tapping a
  * sub-activity hands its group and child position to the listener and closes the dialog; 取消 or
- * back cancels it.
+ * back cancels it. The current choice, from the last tap or set by the caller, opens expanded and
+ * in bold.
  */
 public class ExbandFeeDialog extends Dialog {
     private TextView mFeeTitle;
@@ -39,6 +42,18 @@
     private List<ExbandBean.ResponseBean> list = new ArrayList<>();
     private MessageListener messageListener;
 
+    /** Value of getSelectedGroup and getSelectedChild while nothing is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The current choice. It is kept across show() calls, so reopening the same dialog expands the
+     * group of the last choice and marks that sub-activity.
+     */
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+    private ExpandableListView mListView;
+    private ExbandAdapter mAdapter;
+
     public ExbandFeeDialog(@NonNull Context context) {
         super(context, R.style.fee_dialog);
     }
@@ -54,13 +69,70 @@
         }
     }
 
-    /** Call before show(). */
+    /**
+     * Sets the activities to list. Once the dialog is built, the shown list is refreshed too. A
+     * current choice that does not exist in the new list is cleared.
+     */
     public void setData(List<ExbandBean.ResponseBean> list) {
         this.list = list;
+        if (!isValidChoice(selectedGroup, selectedChild)) {
+            selectedGroup = NO_SELECTION;
+            selectedChild = NO_SELECTION;
+        }
+        refreshList();
     }
 
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Marks the sub-activity at childPosition of group groupPosition as the current choice. When
+     * the dialog shows, its group is expanded and the row is marked. Positions outside the list
+     * clear the choice instead.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        if (isValidChoice(groupPosition, childPosition)) {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        } else {
+            selectedGroup = NO_SELECTION;
+            selectedChild = NO_SELECTION;
+        }
+        refreshList();
+    }
+
+    public void clearSelectedItem() {
+        setSelectedItem(NO_SELECTION, NO_SELECTION);
+    }
+
+    /** Group of the current choice, or NO_SELECTION. */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /** Child of the current choice within its group, or NO_SELECTION. */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private boolean isValidChoice(int groupPosition, int childPosition) {
+        if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+            return false;
+        }
+        List<?> children = list.get(groupPosition).getEventChildList();
+        return children != null && childPosition >= 0 && childPosition < children.size();
+    }
+
+    /** Redraws the rows and brings the current choice into view; does nothing before onCreate. */
+    private void refreshList() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (selectedGroup != NO_SELECTION) {
+            mListView.setSelectedChild(selectedGroup, selectedChild, true);
+        }
     }
 
     public interface MessageListener {
@@ -77,11 +149,16 @@
         mFeeTitle = (TextView) findViewById(R.id.fee_title);
         // The title is null if setTitle was never called, and TextView then shows empty text.
         mFeeTitle.setText(title);
-        ExpandableListView listView = (ExpandableListView) findViewById(R.id.exband_list);
-        listView.setAdapter(new ExbandAdapter());
-        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        mListView = (ExpandableListView) findViewById(R.id.exband_list);
+        mAdapter = new ExbandAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // The tap becomes the current choice first, so the listener can read it and
+                // the next show() marks it.
+                selectedGroup = groupPosition;
+                selectedChild = childPosition;
                 // The listener is told before dismiss, so it runs while the dialog is still
                 // showing.
                 if (messageListener != null) {
@@ -103,6 +180,16 @@
         });
     }
 
+    /**
+     * Runs on every show(), also when the same dialog is shown again after a choice, so the rows
+     * and the expanded group always match the current choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshList();
+    }
+
     class ExbandAdapter extends BaseExpandableListAdapter {
 
         @Override
@@ -148,7 +235,11 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
             }
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(list.get(groupPosition).getEventName());
+            TextView name = (TextView) convertView.findViewById(android.R.id.text1);
+            name.setText(list.get(groupPosition).getEventName());
+            // The group holding the choice is bold too, so the choice can be found while the
+            // group is collapsed. Rows are reused, so the style is set either way.
+            name.setTypeface(Typeface.DEFAULT, groupPosition == selectedGroup ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -157,8 +248,14 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.fee_item_select, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.item)).setText(
-                    list.get(groupPosition).getEventChildList().get(childPosition).getChildEventName());
+            TextView item = (TextView) convertView.findViewById(R.id.item);
+            item.setText(list.get(groupPosition).getEventChildList().get(childPosition).getChildEventName());
+            boolean chosen = groupPosition == selectedGroup && childPosition == selectedChild;
+            // Rows are reused, so the mark is set or cleared on every call.
+            item.setTypeface(Typeface.DEFAULT, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            // Activated drives any state_activated background of the row, without the marquee
+            // side effect that selected has on text views.
+            convertView.setActivated(chosen);
             return convertView;
         }
 
